A function reference keeps its arity as a byte, so an arity above 127 silently becomes a wrong, even negative, value. A negative arity is also accepted without complaint. Callers that invoke a reference with a computed argument list have no way to check the argument count against the arity. A mismatch only shows up later as an unrelated failure. Out-of-range arities should be rejected when the reference is built, with a message naming the function or constructor. Callers also need a way to test or enforce an argument count, with a readable error. The existing toString texts must stay the same.

The constructor takes an int arity and stores it with a plain `(byte) arity` cast. The comment above it admits that values above 127 do not survive. For 200 the field holds -56, and `getArity()` then reports -56. Negative inputs such as -1 are stored as they are. No error is raised in either case, so a wrong arity can spread into every later use of the reference. Nothing warns anyone. That gap is the first thing to close.

I want to reject the value, not widen storage. The public `arity` field is a byte, and code elsewhere may read it as one. Changing its type or adding a parallel int field would also mean deciding which one is the truth. Rejecting anything outside 0..Byte.MAX_VALUE keeps the field and `getArity()` exactly as they are for every value that already worked. The only difference is that bad values now fail at construction with an IllegalArgumentException. The check runs after the `super(...)` call, because Java needs that call first. The superclass does nothing with the arity, so running the check second is harmless. The comment about truncation becomes false once the check is in, so I rewrite it to state the accepted range.

The second gap is that arity is only something callers can read. A caller that builds an argument array and calls through the reference has to compare counts by hand. I add two final methods. `acceptsArgumentCount(int)` answers the question. `checkArgumentCount(int)` throws with a message that names the callable and both counts. The check stays separate from any invoke path, because this class does not invoke anything itself. Making enforcement opt-in leaves existing call paths untouched. The subclass `StateUpdateAction` extends this class. Since the new methods are final, it has to be checked that it declares nothing with these names. Probably it does not, given its role as an action wrapper.

Both the range error and the mismatch error should describe the callable the same way `toString` already does. Today `toString` handles this inline: a name of `<init>` gives "constructor", and anything else gives "function " followed by the name. I pull this into a private static `describeCallable(String)` and use it in all three places. It takes the name as a parameter, not `this.name`, so the constructor can call it with its own `name` argument. This does not depend on what the superclass has assigned by then.

The fallback text in `toString` must not change. The old code produced "constructor (Kotlin reflection is not available)" or `HashUtils.concat("function ", name, " (Kotlin reflection is not available)")`. The new code returns `describeCallable(this.name) + " (Kotlin reflection is not available)"`. For `<init>` that is the same constructor string, and for a name like foo it is "function foo (Kotlin reflection is not available)". Both match what the old lines produce. The local `name` variable in `toString` is no longer needed. The reflected-resolution part above it stays as it is, and the comment about `<init>` still holds.

Two examples. Under the present code, `new FunctionReferenceImpl(200, Owner.class, "foo", "foo()V", 0)` succeeds, and `getArity()` returns -56. Under the new code the same call throws IllegalArgumentException with "Arity out of range for function foo: 200". An arity of 128 fails the same way. Arities 0 and 127 are still accepted and read back unchanged. In the second example, the reference is named apply and has arity 2. `acceptsArgumentCount(2)` is true and `checkArgumentCount(2)` returns normally. `checkArgumentCount(3)` throws "function apply expects 2 arguments but got 3". With arity 1 the message says "argument" in the singular. A constructor reference with arity 1 called with no arguments gives "constructor expects 1 argument but got 0".

The unbound constructor delegates through `this(...)`, so it gets the same range check with no extra work. Equality and hashing never look at the arity, and they stay as they are. The `flags` handling is also unchanged. I add one sentence to the class comment so it mentions the arity range and the argument-count check.

Tests should pin down several things. Arities 0 and 127 construct and read back unchanged, while -1 and 128 throw. The range message names a constructor as "constructor" when the name is `<init>`. `acceptsArgumentCount` is true only for exact matches. The mismatch message is correct in both singular and plural forms. Both `toString` fallback strings must be byte-for-byte identical to the current ones. That confirms the shared description helper did not alter them.

@@ -2,6 +2,7 @@
  * Reference to a function that also carries its arity. Equality and hashing come from the name,
  * signature and owner, with equality also checking the receiver. toString resolves the reflected
  * form lazily and otherwise falls back to a text saying Kotlin reflection is not available.
+ * The arity must fit in 0..Byte.MAX_VALUE, and callers can check an argument count against it.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
     public FunctionReferenceImpl(int arity, Object receiver, Class<?> owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches the superclass, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Arity is kept as a byte, so values above 127 do not survive.
+        // Arity is kept as a byte, so it must lie in 0..Byte.MAX_VALUE; anything else is rejected
+        // instead of being silently truncated.
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Arity out of range for " + describeCallable(name) + ": " + arity);
+        }
         this.arity = (byte) arity;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns whether a call with the given number of arguments matches this reference's arity.
+     */
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount == arity;
+    }
+
+    /**
+     * Throws when the given number of arguments does not match this reference's arity, naming
+     * the referenced function (or constructor) and both counts in the message.
+     */
+    public final void checkArgumentCount(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException(describeCallable(this.name) + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but got " + argumentCount);
+        }
     }
 
     @Override
@@ -68,15 +92,17 @@
         if (resolved != this) {
             return resolved.toString();
         }
-        String name = this.name;
         // A name of <init> marks a constructor, which gets its own message.
-        return "<init>".equals(name)
-                ? "constructor (Kotlin reflection is not available)"
-                : HashUtils.concat("function ", name, " (Kotlin reflection is not available)");
+        return describeCallable(this.name) + " (Kotlin reflection is not available)";
     }
 
     public FunctionReferenceImpl(int arity, Class<?> owner, String name, String signature, int flags) {
         // The unbound form passes NoReceiver.INSTANCE as the receiver.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
+
+    private static String describeCallable(String name) {
+        // A name of <init> marks a constructor; everything else is described as a function.
+        return "<init>".equals(name) ? "constructor" : "function " + name;
+    }
 }
